The rating part of the news item binding is harder to follow than it should be. Rating availability is tested twice with opposite conditions, the like and dislike icon calls are repeated for every state of the user's mark, and the same grey colour is written out again and again. The click handlers also look up layouts by id and type, although binding reaches them directly. Please simplify this so that each rule is stated once and a change to one icon or colour touches one place. What users see and what callers receive must stay the same.

The binding code for the rating section answers one question in two places. It first checks !newsRatingAvailable and hides newsLikeLayout and newsDislikeLayout. Directly afterwards it checks newsRatingAvailable and sets the visibility of the same two layouts from !item.isAction. The two conditions are exact opposites, so only one of the blocks ever runs. A reader still has to compare them to find the actual rule, which is that the layouts are shown when rating is available and the news is not an action.

The icons have the same weakness in a stronger form. The when on item.marked has three branches, and each one calls loadIcon for both newsLikeIcon and newsDislikeIcon, which makes six calls for two icons. The branches hide the fact that the icons are independent: the like icon is highlighted only when marked is true, and the dislike icon only when marked is false. Renaming one icon means changing three strings, and a missed one would show up only in one state of the mark.

The grey value 999999 is written in five string literals here: once for the comments icon and four times across the when. It always means the same thing, an icon that is not highlighted, but nothing in the code says so. I want a private file-level constant, NEUTRAL_ICON_COLOR, used by the comments icon and by both rating icons. The two highlight names, positiveColor and negativeColor, will each occur once after the change, so a constant for them would add indirection without removing any repetition.

For visibility I compute a single isRatingVisible as newsRatingAvailable && !item.isAction and pass it to both layouts. One check of newsRatingAvailable has to remain around the counts and icons, because today they are left untouched when rating is unavailable. I deliberately do not guard that block with isRatingVisible. The present code fills the counts and icons even for an action whose layouts are hidden, and narrowing the guard would quietly change that.

For the colours, two small if expressions are enough. The like colour is positiveColor when item.marked == true, and the dislike colour is negativeColor when item.marked == false; otherwise each is the neutral constant. Since the when has a null branch, marked is a nullable Boolean, and comparing it with == against a literal handles null without further code. I considered a helper that takes a layout, a text view and an icon and serves both sides. It would need explicit view types and about five parameters for only two callers, so it would be harder to read than the two pairs of lines.

Suppose newsRatingAvailable is true, isAction is false, marked is true, like is 5 and dislike is 2. The present code skips the first block, shows both layouts, writes 5 and 2, and loads inch/ic_news_like:positiveColor and inch/ic_news_dislike:999999. In the new form isRatingVisible is true, the texts are again 5 and 2, and the two computed colours produce the same two icon strings. If marked is null instead, both comparisons are false, and both icons get 999999, exactly as the null branch does now.

Now take newsRatingAvailable as false. Today both layouts receive visible(false), and neither the texts nor the icons are set. In the new form the && stops at its first operand, so item.isAction is not read, both layouts still receive visible(false), and the remaining block is skipped. The only difference in sequence is that both visibility calls now come before the two texts, whereas today the like text is set between them. These calls run together in one bind, so I expect no visible effect.

The click handlers in the init block belong to the same cleanup. They find newsLikeLayout, newsDislikeLayout and newsCommentsLayout through findViewById<LinearLayout>, while the binding code reaches the same three views as properties of containerView. Using the properties there too leaves one way to address these layouts and makes the LinearLayout import unnecessary. The handlers must keep reading item inside the lambda, at click time, because a recycled holder has to report the news bound last. The true and false arguments to rateClickListener also stay as they are.

Nothing changes for the code that creates the delegate. CompanyDetailFragment and FeedFragment both construct NewsAdapterDelegate, and its constructor keeps its parameters and their order. The constant is private to the file, so it does not become something other code can depend on. The comment about actions moves next to the combined condition, since that is where the rule will be stated.

A test should pin down the combinations that the simplification merges. With rating available, it should bind items whose marked is true, false and null and check both icon strings each time. It should also bind an action with rating available, expecting hidden layouts but filled counts, and any item with rating unavailable, expecting hidden layouts and untouched counts. Finally, clicking like and dislike after a holder has been rebound should deliver the second news item, with true and false respectively.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,9 @@
 import ru.dramenia.app.extension.visible
 import ru.dramenia.app.presentation.news.NewsWrapper
 import ru.dramenia.app.ui.global.list.poll.PollOptionAdapterDelegate
+
+/** Colour of an icon that is not highlighted. */
+private const val NEUTRAL_ICON_COLOR = "999999"
 
 class NewsAdapterDelegate(
     private val newsRatingAvailable: Boolean,
@@ -92,22 +94,14 @@
         init {
             // Like and dislike share rateClickListener, told apart by the Boolean: true for like,
             // false for dislike.
-            containerView.findViewById<LinearLayout>(R.id.newsLikeLayout).setOnClickListener {
-                rateClickListener.invoke(
-                    item,
-                    true
-                )
+            containerView.newsLikeLayout.setOnClickListener {
+                rateClickListener.invoke(item, true)
             }
-            containerView.findViewById<LinearLayout>(R.id.newsDislikeLayout).setOnClickListener {
-                rateClickListener.invoke(
-                    item,
-                    false
-                )
+            containerView.newsDislikeLayout.setOnClickListener {
+                rateClickListener.invoke(item, false)
             }
-            containerView.findViewById<LinearLayout>(R.id.newsCommentsLayout).setOnClickListener {
-                commentsClickListener.invoke(
-                    item
-                )
+            containerView.newsCommentsLayout.setOnClickListener {
+                commentsClickListener.invoke(item)
             }
 
             // Nested scrolling is turned off so the poll list does not scroll on its own inside
@@ -138,40 +132,23 @@
             }
             containerView.newsCommentsLayout.visible(isCommentsEnabled)
             containerView.newsCommentsText.text = item.messagesCount.toString()
-            containerView.newsCommentsIcon.loadIcon("inch/ic_news_comment:999999")
+            containerView.newsCommentsIcon.loadIcon("inch/ic_news_comment:$NEUTRAL_ICON_COLOR")
 
             // Without rating support, both rating layouts are hidden and their counts and icons
             // are left untouched.
-            if (!newsRatingAvailable) {
-                containerView.newsLikeLayout.visible(false)
-                containerView.newsDislikeLayout.visible(false)
-            }
+            // With it, the layouts are shown only when the news is not an action.
+            val isRatingVisible = newsRatingAvailable && !item.isAction
+            containerView.newsLikeLayout.visible(isRatingVisible)
+            containerView.newsDislikeLayout.visible(isRatingVisible)
             if (newsRatingAvailable) {
-                // The layouts are shown only when the news is not an action.
-                containerView.newsLikeLayout.visible(!item.isAction)
-                containerView.newsLikeText.text =
-                    item.like.toString()
-                containerView.newsDislikeLayout.visible(!item.isAction)
-                containerView.newsDislikeText.text =
-                    item.dislike.toString()
+                containerView.newsLikeText.text = item.like.toString()
+                containerView.newsDislikeText.text = item.dislike.toString()
                 // The marked flag has three states: true highlights like, false highlights
                 // dislike, and null leaves both icons grey.
-                when (item.marked) {
-                    true -> {
-                        containerView.newsLikeIcon.loadIcon("inch/ic_news_like:positiveColor")
-                        containerView.newsDislikeIcon.loadIcon("inch/ic_news_dislike:999999")
-                    }
-                    false -> {
-                        containerView.newsLikeIcon.loadIcon("inch/ic_news_like:999999")
-                        containerView.newsDislikeIcon.loadIcon("inch/ic_news_dislike:negativeColor")
-                    }
-                    null -> {
-                        containerView.newsLikeIcon.loadIcon("inch/ic_news_like:999999")
-                        containerView.newsDislikeIcon.loadIcon("inch/ic_news_dislike:999999")
-                    }
-                }
-
-
+                val likeColor = if (item.marked == true) "positiveColor" else NEUTRAL_ICON_COLOR
+                val dislikeColor = if (item.marked == false) "negativeColor" else NEUTRAL_ICON_COLOR
+                containerView.newsLikeIcon.loadIcon("inch/ic_news_like:$likeColor")
+                containerView.newsDislikeIcon.loadIcon("inch/ic_news_dislike:$dislikeColor")
             }
 
         }
